The express native ad listener should report each ad view consistently and let go of views it does not use. Today, when a load returns more than one view, everything after the first is dropped without being destroyed, so its resources linger. A repeated exposure callback for the same view records another impression and releases the owner again, and a render failure is reported every time it arrives, even for an ad already shown. Wanted: unused views are destroyed, each view yields at most one impression and release, and a failure is reported once unless the view renders in between, and never after exposure.

The listener turns SDK callbacks into calls on its owner, and today it does so with no memory at all. `onADExposure` calls `trackImpression()` and then `release()` whenever it is invoked, and `onRenderFail` calls `notifyResult(false, ...)` whenever it is invoked. Nothing records what has already been said about a given view, so the correctness of the impression count depends entirely on the SDK delivering each callback exactly once.

The load path has a related gap. `onADLoaded` stores `nativeExpressADViews.get(0)` on the owner and ignores the rest. The existing comment says that the stored view is the one the owner later renders and destroys, which means nobody destroys the others. An express view has a `destroy()` method precisely because it holds resources of its own, so simply dropping the reference is not a proper way to discard it. The comment also says the owner asks for a single ad, so surplus views are probably rare, but the code already allows for them and should finish the job.

Take a load that returns two views, A and B. Under the present lines A goes to `owner.expressView` and B is forgotten while still alive. Under the new lines A is stored in the same way and B receives `destroy()` straight afterwards, before the item for A is handed on. For a list holding only A, the loop starts at index 1, finds nothing to do, and the result is the same as before.

Now take view A receiving two exposure callbacks. At present that gives two `trackImpression()` calls and two `release()` calls. With the outcome remembered, the first callback records `EXPOSED` and makes both calls, and the second finds `EXPOSED` already there and does nothing. If a render failure for A then arrives, the present code tells the owner that the ad failed although it has been seen and the owner released; the new code stays silent, because an exposed view is settled for good.

A single boolean on the listener would be the smallest way to do this, but it would be wrong. The owner creates its listener once, as a field initialised with `new ExpressAdListener(this)`, so the same listener probably serves every load that owner makes. A flag set by the first ad would then suppress the impression of the second, unless it were reset on each load, and resetting it would let a late duplicate from the earlier view count again. The memory has to belong to the view, not to the listener.

Comparing the callback's view with `owner.expressView` is the other option the code suggests, since the field is right there. I avoid it because `release()` runs during exposure and may well clear that field; whether it does still has to be checked in the owner. Comparing against it would also discard legitimate events from a view that an additional load has replaced on the owner. Keeping the record inside the listener depends on neither of these things.

So I keep a map from view to its last outcome, and make it a `WeakHashMap`. The listener lives as long as its owner, and a strong map would hold every view it has ever seen, which would trade one lingering resource for another. The values are enum constants and do not refer back to the keys, so entries can go once a view is otherwise unreachable. Android views normally compare by identity, which is the comparison wanted here.

The rules sit in one small method, `settle`, which says whether an outcome is news. It refuses anything once a view is `EXPOSED`, and refuses an outcome equal to the one already recorded. It still lets `RENDER_FAILED` be followed by `EXPOSED`, because a view that fails at first and is later shown has earned its impression. It writes the record before the owner is called, so if `trackImpression()` or `release()` were to provoke another callback for the same view, that callback would already find the view settled.

Retrying a render needs some care. If a view fails, then renders successfully, then fails again, the second failure is real news and the owner should hear it. `onRenderSuccess` is empty today, so it becomes the place that forgets a recorded `RENDER_FAILED`. It leaves `EXPOSED` alone, since otherwise a later render of a shown ad would open the door to a second impression. Two failures with no success between them produce one report.

What the owner receives when something is reported does not change: the render failure still carries code 10007, the ad unit, 0 and the same message, and exposure still tracks before it releases. I leave the failed view itself undestroyed, because it is the stored one and the owner is responsible for it. The class comment has to describe the new rules, and the comment in the load path must stop saying that the other views are merely dropped.

Tests with a fake owner and mocked views should pin down the sequences rather than the map. A load of two views destroys the second and never the first. Two exposures of one view give one impression and one release, while exposures of two different views give two of each. Failure, failure gives one result; failure, success, failure gives two; failure then exposure still gives an impression; and exposure then failure gives no failure result.

@@ -1,10 +1,11 @@
 /*
  * Receives load, render, exposure and click events for a template-rendered native ad and reports
  * them to the owning ExpressNativeAd. On a non-empty load it stores the first view on the owner,
- * wraps it in a single NativeAdData and hands that one-item list to the owner. Empty loads,
- * no-fill and render failures become FFAdError code 10007 for the owner's ad unit. Exposure
- * records an impression and then releases the owner, and a click records a click and starts its
- * timeout timer.
+ * wraps it in a single NativeAdData and hands that one-item list to the owner; any further views
+ * are destroyed. Empty loads, no-fill and render failures become FFAdError code 10007 for the
+ * owner's ad unit. Exposure records an impression and then releases the owner, and a click
+ * records a click and starts its timeout timer. Each view is exposed at most once, and its render
+ * failure is reported once until it renders after all, and never after its exposure.
  */
 package com.dordevel.ffadsdk.AdViews.Native.provider;
 
@@ -16,9 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    /** What the owner was last told about a view. */
+    private enum Outcome {
+        RENDER_FAILED,
+        EXPOSED
+    }
+
     final ExpressNativeAd owner;
+
+    // Kept per view and not per listener, because the same listener can see several loads. The
+    // keys are weak so that the listener does not keep old views alive.
+    private final Map<NativeExpressADView, Outcome> outcomes = new WeakHashMap<>();
 
     ExpressAdListener(ExpressNativeAd owner) {
         this.owner = owner;
@@ -30,9 +43,11 @@
             ArrayList<NativeAdData> nativeAdDataList = new ArrayList<>();
             NativeAdData nativeAdData = new NativeAdData();
             nativeAdData.setType(0);
-            // Only the first returned view is used and any others are dropped; the owner requests
-            // a single ad anyway. The stored view is what the owner later renders and destroys.
+            // Only the first returned view is used; the owner requests a single ad anyway. The
+            // stored view is what the owner later renders and destroys. Nobody else would destroy
+            // the others, so that happens here.
             owner.expressView = nativeExpressADViews.get(0);
+            destroySurplusViews(nativeExpressADViews);
             nativeAdData.setAdView(owner.expressView);
             nativeAdData.setAdTag(owner.adId);
             nativeAdDataList.add(nativeAdData);
@@ -52,17 +67,26 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         //rendrFail
-        this.owner.notifyResult(false, new FFAdError(10007, this.owner.adUnitId, 0, "渲染失败"));
+        if (settle(nativeExpressADView, Outcome.RENDER_FAILED)) {
+            this.owner.notifyResult(false, new FFAdError(10007, this.owner.adUnitId, 0, "渲染失败"));
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // The view recovered, so another failure would be news again. An exposure is never
+        // forgotten.
+        if (outcomes.get(nativeExpressADView) == Outcome.RENDER_FAILED) {
+            outcomes.remove(nativeExpressADView);
+        }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        this.owner.trackImpression();
-        this.owner.release();
+        if (settle(nativeExpressADView, Outcome.EXPOSED)) {
+            this.owner.trackImpression();
+            this.owner.release();
+        }
     }
 
     @Override
@@ -95,4 +119,28 @@
         this.owner.onLoadError(new FFAdError(10007, this.owner.adUnitId, adError.getErrorCode(), adError.getErrorMsg()));
     }
 
+    /**
+     * Records the outcome for the view and returns whether the owner still has to be told. An
+     * exposed view is final, while a view that failed to render may still be exposed later.
+     */
+    private boolean settle(NativeExpressADView view, Outcome outcome) {
+        Outcome previous = outcomes.get(view);
+        if (previous == Outcome.EXPOSED || previous == outcome) {
+            return false;
+        }
+        // Recorded before the owner is called, so a callback it provokes finds the view settled.
+        outcomes.put(view, outcome);
+        return true;
+    }
+
+    /** Destroys every view after the first, which is the one the owner keeps. */
+    private void destroySurplusViews(List<NativeExpressADView> views) {
+        for (int i = 1; i < views.size(); i++) {
+            NativeExpressADView surplus = views.get(i);
+            if (surplus != null) {
+                surplus.destroy();
+            }
+        }
+    }
+
 }
